Each cell is supposed to end up named after its identifier, yet when two cells of a report carry the same one, both quietly receive the same name and the caller never learns of it. After a run, a caller should be able to find out which identifiers went to more than one cell, for a single report and for each file when a list of files is handled. A file that could not be handled must be distinguishable from one that has no repeats. Cells without an identifier are not repeats. Naming, note cleanup and return values stay as they are.

The cell-level method works out one id per cell, taking the cell's own ID first, then the one from its note, then an empty string, and passes it straight to setName. Nothing there looks at what earlier cells were called. Two cells that resolve to the same id are both named with it, and since the operation methods return null, the caller gets no hint that a name it may use to find a cell now fits two of them.

Take a report with three cells that resolve to "total", "tax" and "total". Under the present lines the three setName calls run and the method returns null each time, exactly as it would if the third cell had been "sum". With the new lines the first two ids are added to a set of names already given, the third add returns false, and "total" goes into the set of duplicates. The names on the cells are the same in both versions; the only difference is that "total" can be asked for afterwards.

I record the id in the cell-level method, directly after setName, because that is the one place where the final value is known, fallback included. A cell whose own ID is "total" and another that only gets "total" from its note clash just as much as two cells with their own IDs, and comparing the resolved id covers both. Doing it in the report loop would mean resolving the id a second time there or changing what the cell-level method returns, and I want neither.

The empty string needs care. A cell with neither ID is named "", and a report probably has plenty of those, so counting them would put "" in almost every answer and bury the real clashes. The check therefore skips an empty id with the same StringEx.isEmpty helper that already decides the fallback, which keeps one notion of emptiness in the method.

Returning the duplicates from operation itself is the obvious alternative, since it already returns an Object that is always null. I leave that alone. The class implements IOperationServerReport, and some code may well depend on the null. The report service code creates its own instance and calls operation(report) as a plain statement, so it keeps compiling and gets the same cells. Throwing a ReportException on a clash is worse still: reports that go through today would suddenly fail. An accessor that is read after the run costs existing callers nothing.

Duplicates only make sense within one report; the same id in two different reports is no clash. Both sets are therefore cleared at the top of the report-level method. I put that ahead of the null check on purpose, so that passing a null report leaves an empty answer instead of the findings of whichever report came before it on the same object.

The file-array entry point needs more than that, because each report it handles wipes the findings of the previous one. After a run over ten files only the last handled report would be left to ask about. So it keeps a map from file name to the duplicates of that file, filled after the report-level call, and a second accessor takes the file name. The map is emptied at the start of each file-array call, before the argument check, so its content always belongs to the latest call.

The catch block in that loop logs any exception and moves on, which raises the question of what a failed file should look like. If it came back as an empty list, a caller would read it as clean. The put therefore sits inside the try after operation(report), where it is only reached when processing went through, and only for a report that is not null. An unhandled file has no entry and the accessor gives null, while a clean one gives an empty list. With "a" holding "total" twice and "b" failing to read, asking for "a" gives a list with "total" and asking for "b" gives null. Today both look the same to the caller.

For the duplicates I use a LinkedHashSet. An id that appears three or four times is listed once, and the order follows the point at which each repeat was first met, so the answer is stable for a given cell order and pleasant to show to a user. The accessors build a new list each time: the sets are cleared by the next report, and a caller holding an earlier answer should not see it change underneath. The per-file map stores such a copy as well, for the same reason.

The price is that the object now carries state. An instance shared between threads would mix the findings of two reports, so the header comment says that an instance serves one caller at a time. The callers I know of make a fresh one for each use. The header also claims that every method returns null, which stops being true once the accessors exist, so that sentence has to be narrowed to the operation methods.

One smaller consequence deserves a word in the accessor's comment. The cell-level method is public, and a cell handed to it directly is counted along with the report handled last, since there is no report call to start a fresh count. Passing the same cell twice that way would list its id. I accept this; tracking cell identity would be a lot of machinery for a case that is probably rare.

A test should pin down the three-cell report giving just "total", an id used three times being listed once, a clash between an own ID and a note ID, and several cells without any ID giving an empty list. It should also run a clean report after a clashing one on the same object and expect nothing left over. For files, it should cover one with repeats, one without and one that cannot be read, expecting a filled list, an empty list and null, and check that the operation calls still return null.

@@ -2,8 +2,10 @@
  * Gives each cell of a report its identifier as the cell name and removes notes that hold nothing.
  * The file-array entry point reads each named file under a directory and hands the report to the
  * report-level method. That method walks every cell and passes it to the cell-level method, which
- * sets the name and then calls the note cleanup. Every method returns null, and all changes are
- * made on the report objects in place.
+ * sets the name and then calls the note cleanup. Every operation method returns null, and all
+ * changes are made on the report objects in place. IDs given to more than one cell of a report are
+ * remembered on this object and can be read afterwards, for the report handled last or for each
+ * file of the latest file-array call. An instance therefore serves one caller at a time.
  */
 package com.milatec.pf.reportcy.common.service.bs;
 
@@ -23,18 +25,60 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：设置单元格标识并清理空批注
  */
 public class OperationCellIDServerReportImpl implements IOperationServerReport{
+    // IDs already given to a cell of the current report.
+    private final Set namedIDs = new HashSet();
+
+    // IDs given to more than one cell of the current report, in the order the repeats were met.
+    private final Set duplicateIDs = new LinkedHashSet();
+
+    // File name to the List of duplicate IDs, for the files handled by the latest file-array call.
+    private final Map duplicateIDsByFile = new HashMap();
+
     public OperationCellIDServerReportImpl() {
+    }
+
+    /**
+     * Returns the IDs that were given to more than one cell of the report handled last. Each ID
+     * is listed once, however many cells share it. Cells without an ID are not counted. A cell
+     * passed directly to the cell-level method counts towards the report handled last.
+     *
+     * @return a new List of String, empty when every ID was used only once
+     */
+    public List getDuplicateIDs(){
+    	return new ArrayList(duplicateIDs);
+    }
+
+    /**
+     * Returns the IDs that were given to more than one cell of the named file during the latest
+     * file-array call.
+     *
+     * @param fileName the file name as it was passed to that call
+     * @return a new List of String, empty when the file has no duplicates, or null when the file
+     *         was not part of that call or could not be handled
+     */
+    public List getDuplicateIDs(String fileName){
+    	List ids = (List) duplicateIDsByFile.get(fileName);
+    	if(ids == null){
+    		return null;
+    	}
+    	return new ArrayList(ids);
     }
 
 
 	public Object[] operation(String[] fileName, File dir) throws ReportException{
+		duplicateIDsByFile.clear();
 		if((fileName == null || fileName.length == 0) || dir == null){
 			return null;
 		}
@@ -47,6 +91,11 @@
             try{
             	report = ReportTools.readReportByPath(path,isVersionConversion);
                  operation(report);
+                 // Only a file that was handled gets an entry, so a failed one is not taken for
+                 // a file without duplicates.
+                 if(report != null){
+                     duplicateIDsByFile.put(fileName[m], getDuplicateIDs());
+                 }
             }
             catch(Exception ex){
            	     Log.logger.error("",ex);
@@ -57,6 +106,9 @@
 	}
 
     public Object operation(Report report) throws ReportException{
+    	// An ID only has to be unique within one report, so each report starts afresh.
+    	namedIDs.clear();
+    	duplicateIDs.clear();
     	if(report == null){
     		return null;
     	}
@@ -97,6 +149,10 @@
 		// with neither gets an empty name rather than null.
 		String id=StringEx.isEmpty(cellID)?(StringEx.isEmpty(cellNoteID)?"":cellNoteID):cellID;
 		cellElement.setName(id);
+		// An empty name stands for a cell without an ID and is never a duplicate.
+		if(!StringEx.isEmpty(id) && !namedIDs.add(id)){
+			duplicateIDs.add(id);
+		}
 		operationNote(cellElement);
 		return null;
 	}
